Today every launch that gets an optional update from the version check (enforce 2) pops the update dialog again, even when the user declined that same version a minute ago. That nagging makes the optional mode feel almost forced.

An optional update should be offered once. The same version should be offered again only after a few days. A newer version should still be offered right away. Forced updates (enforce 1) must keep appearing on every launch, exactly as now.

The version request, the dialogs and their texts stay unchanged.

The activity's version check ends in doupdata2, which branches on the enforce value of the parsed VersionBean. Zero does nothing. One calls doupdata3(true), and two calls doupdata3(false). Nothing between the server reply and doupdata3 looks at what the user has already been shown. So each time the activity starts and the server still answers enforce 2 for the same newversion, the optional dialog comes back. The only difference between the two modes today is whether the force-update listener that exits the app is installed. For a user who declined an optional update, the experience is close to a forced one, because it returns on every start.

The cause is that the activity keeps no memory of past offers. mVersionBean lives only as long as the activity, and there is no persisted record of which version was shown or when. To fix this, the decision in the enforce 2 branch needs some state that survives restarts.

I want the rule to be simple and predictable. An optional version that differs from the last offered one is shown at once. The same version is shown again only after a reminder interval has passed since the last offer. I pick three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. Forced mode is not touched at all: the enforce 1 branch still calls doupdata3(true) unconditionally. I note that in the comment next to the force listener in doupdata3, so nobody throttles it later by mistake.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The file holds two values: the offered version as a string and the offer time in milliseconds. This is purely local client state. The request URL, its version query parameter and the way the reply is parsed all stay as they are, so nothing the server relies on changes.

I considered recording the offer only when the user dismisses the dialog, rather than when it is shown. That would need a cancel or dismiss hook from the version-check library, or a button in the dialog layout. The file uses neither today, and I would rather not depend on a callback I haven't verified. Recording at the moment doupdata2 decides to show the dialog achieves the same goal. If the user accepts and installs, the server will presumably stop reporting enforce 2 for that version anyway. If the download fails or the user backs out, waiting three days before asking again is what we want.

I also considered keying only on time, as in "at most one optional prompt per three days". That would delay a genuinely newer optional release behind an old reminder window. Keying on the version as well means a fresh release is offered immediately. Keying only on version, never re-offering, seemed too strict: a user who dismissed by accident would never see that version again until the next release.

The comparison needs the version as text. newversion is already concatenated into titles elsewhere, but here I turn it into a string with String.valueOf. That works whether the getter returns a String or a number, and the comparison then goes through equals on the stored string. If the getter returned null, String.valueOf would give the text "null". That is stable across runs, so the throttle still behaves consistently rather than crashing.

One edge case is a recorded time in the future, which happens if the device clock is turned back after an offer. Plain subtraction would then give a negative difference and block the offer until the clock catches up, possibly for a long time. I treat a stored time greater than now as "offer again". Another edge case is the first run, where there is no stored version: getString with a null default returns null, and that counts as a different version, so the offer is shown. The stored time defaults to 0L, but it is only read once the versions match, so the default never matters on its own.

The write uses apply so it happens asynchronously and never blocks the caller. The reply callback may not run on the main thread. getSharedPreferences and apply are safe from any thread, so that doesn't matter here. I write the record before calling doupdata3(false), so even if building the mission throws, the throttle state is already consistent with "we tried to offer this".

Here is a concrete case. Say the server answers enforce 2 with newversion "2.1", and the user first launches at time T. Under the present code the dialog shows at T, again at T plus one hour, and again on every later launch. Under the new code the first launch finds no stored version, shows the dialog and stores "2.1" with T. At T plus 3,600,000 ms the versions match and the difference is below 259,200,000, so doupdata3 is not called and no dialog appears. At T plus four days, 345,600,000 ms, the difference exceeds the interval, so the dialog shows and the stored time moves to that launch.

A second case is a server that switches to newversion "2.2" at T plus one day. "2.2" differs from the stored "2.1", so it is shown immediately and becomes the new record. If instead the server answers enforce 1 for "2.1" at T plus one hour, the forced branch runs as today: the dialog with the exit-on-force listener appears, and the stored record is neither read nor changed.

Besides doupdata2 itself, the class header comment should say that optional prompts are throttled while forced ones are not, because that comment describes the version-check flow. The comment in doupdata2 that lists what each enforce value does also has to state the new condition for 2. Otherwise it would claim that 2 always offers the update. The constants for the preferences file name, the two keys and the interval sit next to the mVersionBean field, where the rest of the update state lives. The two helpers, one deciding and one recording, go right after doupdata2, which is their only caller.

A test should pin down the four decisions of the deciding helper. It returns true with empty preferences, true for a different stored version, false for the same version inside the interval, and true for the same version at or past the interval. The boundary uses greater-or-equal, so exactly 259,200,000 ms after the offer counts as due. A test should also cover a stored time later than now, which must give true. At the doupdata2 level, a test should check that enforce 1 calls doupdata3(true) regardless of what is stored, and that enforce 0 and unknown values still do nothing.

@@ -5,13 +5,16 @@
  * the launch intent; later push taps arrive through onNewIntent. EventBus events either jump back
  * to the first tab or open a share board whose picked platform receives a web link. The version
  * check parses the server reply into mVersionBean, which the update UI then reads, so that field
- * must be set before doupdata3 runs.
+ * must be set before doupdata3 runs. Forced updates are shown on every check; an optional update is
+ * shown for a version not offered before, and the same version is offered again only after a
+ * reminder interval, with the last offer kept in the activity's shared preferences.
  */
 package com.telvorio.onlian;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -468,16 +471,65 @@
 
     VersionBean mVersionBean;
 
+    /**
+     * Preferences file that remembers which optional version was last offered and when.
+     */
+    private static final String UPDATE_PREFS = "optional_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /**
+     * An optional version that was already offered is offered again only after this much time,
+     * three days (259,200,000 ms).
+     */
+    private static final long OPTIONAL_UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private void doupdata2(VersionBean result) {
-        // enforce selects the mode: 0 shows nothing, 1 forces the update, 2 offers it optionally;
-        // any other value is ignored just like 0.
+        // enforce selects the mode: 0 shows nothing, 1 forces the update on every check, 2 offers
+        // it optionally, but only when shouldOfferOptionalUpdate allows it; the offer is recorded
+        // before the dialog is built. Any other value is ignored just like 0.
         if (result.getEnforce() == 0) {
 
         } else if (result.getEnforce() == 1) {
             doupdata3(true);
         } else if (result.getEnforce() == 2) {
-            doupdata3(false);
-        }
+            if (shouldOfferOptionalUpdate(result)) {
+                rememberOptionalUpdateOffer(result);
+                doupdata3(false);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an optional update may be shown now. A version that differs from the last
+     * offered one (or the first offer ever) is always shown; the same version is shown again only
+     * once OPTIONAL_UPDATE_REMIND_INTERVAL has passed since it was offered. A recorded time later
+     * than now, left behind when the clock was turned back, does not block the offer.
+     */
+    private boolean shouldOfferOptionalUpdate(VersionBean result) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String offeredVersion = preferences.getString(KEY_OFFERED_VERSION, null);
+        String newVersion = String.valueOf(result.getNewversion());
+        if (offeredVersion == null || !offeredVersion.equals(newVersion)) {
+            return true;
+        }
+        long offeredTime = preferences.getLong(KEY_OFFERED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (offeredTime > now) {
+            return true;
+        }
+        return now - offeredTime >= OPTIONAL_UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the offered version and the current time so the next checks can hold back the same
+     * optional update until the reminder interval has passed.
+     */
+    private void rememberOptionalUpdateOffer(VersionBean result) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, String.valueOf(result.getNewversion()))
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private DownloadBuilder builder;
@@ -557,7 +609,8 @@
         builder = AllenVersionChecker.getInstance()
                 .downloadOnly(crateUIData(null));
         if (force) {
-            // Only forced mode (enforce 1) gets the listener that exits the app.
+            // Only forced mode (enforce 1) gets the listener that exits the app; it is never held
+            // back by the optional-update reminder interval.
             builder.setForceUpdateListener(() -> forceUpdate());
         }
         // The second custom layout is used in both modes; its title and message are also filled
